The suggested beacon placement container stores placements keyed by their placement id, but callers can only add placements or take a copy of the whole list. To find one placement they have to scan that list. A placement can never be dropped, so a wrong or outdated suggestion stays for good, and re-adding a corrected one with the same id is rejected as a duplicate. Callers need to look up a single placement by id, check whether an id is already taken, and remove a placement by id. The remaining placements should keep their order.

The container keeps its placements in a `LinkedHashMap` from placement id to `SuggestedBeaconPlacementInfo`. The public surface does not use that structure. `getSuggestedBeaconPlacements` copies all values into a new `ArrayList`, and `addSuggestedBeaconPlacement` only inserts. It throws `SdkException` with "Cannot add beacon since beaconId already exist." when the id is already a key. The map is keyed by id, yet nothing outside the class can ask it about an id.

That leaves two gaps. Looking up one placement means copying the whole list and comparing ids by hand. More seriously, an entry can never leave the container. Once a placement with id "A" is stored, the only way to change it is to build a new container and re-add everything else. A caller that simply adds the corrected "A" gets the duplicate exception. For a container whose purpose is to hold suggestions that a user or tool refines, that is a real missing capability.

I will add three small public methods that hand the id straight to the map. `getSuggestedBeaconPlacement` returns the stored placement or null. `containsSuggestedBeaconPlacement` returns whether the id is a key. `removeSuggestedBeaconPlacement` removes the entry and returns it, or returns null when nothing was stored under that id.

A null return is unambiguous. `addSuggestedBeaconPlacement` calls `info.getSuggestedPlacementId()` before storing anything, so a null info never gets into the map. A null therefore always means the id is absent. I prefer returning the removed placement over returning a boolean, because a caller that wants to swap a placement often needs the old value, and `Map.remove` already gives it for free.

One alternative is a replace-or-add method that overwrites silently. I reject it. The existing duplicate check is deliberate: the JSON constructor relies on it to reject input with repeated ids. A silent overwrite would blur that rule. Explicit removal followed by the normal add keeps the duplicate rule intact. It also makes replacement a conscious two-step action.

Order needs thought because it drives both the list getter and the JSON written by the adapter's `write`. A `LinkedHashMap` keeps the relative order of the remaining entries when one is removed. A key that is inserted again after removal goes to the end.

Example: add "A", "B", "C", then call `removeSuggestedBeaconPlacement("B")`. The call returns the B placement, and `getSuggestedBeaconPlacements` then yields A, C. Adding a new "B" succeeds and the list becomes A, C, B. Today the same add of "B" throws the duplicate exception, and there is no way to get rid of the old B.

For `getSuggestedBeaconPlacement("C")` on that container, the new method returns the C placement, and `"Z"` returns null. Today the caller would iterate a three-element copy.

The null-key case follows the existing behaviour: the add comment notes that one placement with a null id is accepted. The new methods take a nullable id, so that placement can also be found and removed. I will update the field comment to describe order after removal, and the class header comment to mention the new per-id access. The JSON adapter, `equals`, `hashCode` and the stored format stay as they are; removal only changes which entries the map holds.

A test should cover these cases:
- Get and contains for present and absent ids.
- Remove returns the stored instance and then returns null on a second call.
- Order after removing a middle entry.
- A removed id can be added again and lands at the end.
- Adding a still-present id keeps throwing `SdkException`.
- A container read back through the adapter supports lookup and removal like any other.

@@ -4,7 +4,9 @@
  * "beacons" JSON array of objects. To read them back, readField collects the elements, validate
  * requires that the field was present, and build passes the list to the private constructor. That
  * constructor re-adds each entry, which repeats the duplicate check. getSuggestedBeaconPlacements
- * returns a fresh list, so changes to it do not reach the container.
+ * returns a fresh list, so changes to it do not reach the container. getSuggestedBeaconPlacement
+ * and removeSuggestedBeaconPlacement look up or drop a single placement by its id, and
+ * containsSuggestedBeaconPlacement reports whether an id is already taken.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -20,7 +22,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, which sets the order of the JSON output and of the list
-     * the getter returns.
+     * the getter returns. Removing a placement keeps the order of the others; an id added again after
+     * its removal goes to the end.
      */
     private Map<String, SuggestedBeaconPlacementInfo> suggestedBeaconPlacements;
 
@@ -30,6 +33,24 @@
 
     public List<SuggestedBeaconPlacementInfo> getSuggestedBeaconPlacements() {
         return new ArrayList<>(suggestedBeaconPlacements.values());
+    }
+
+    /**
+     * Looks up a single placement by its id.
+     *
+     * @param placementId the suggested placement id, may be null
+     * @return the placement stored under the id, or null if there is none
+     */
+    public SuggestedBeaconPlacementInfo getSuggestedBeaconPlacement(String placementId) {
+        return suggestedBeaconPlacements.get(placementId);
+    }
+
+    /**
+     * @param placementId the suggested placement id, may be null
+     * @return true if a placement with this id is stored
+     */
+    public boolean containsSuggestedBeaconPlacement(String placementId) {
+        return suggestedBeaconPlacements.containsKey(placementId);
     }
 
     /**
@@ -54,6 +75,17 @@
             throw new SdkException("Cannot add beacon since beaconId already exist.");
         }
         suggestedBeaconPlacements.put(beaconIdString, info);
+    }
+
+    /**
+     * Removes the placement stored under the given id, so that the id can be added again. The
+     * remaining placements keep their order.
+     *
+     * @param placementId the suggested placement id, may be null
+     * @return the removed placement, or null if no placement had this id
+     */
+    public SuggestedBeaconPlacementInfo removeSuggestedBeaconPlacement(String placementId) {
+        return suggestedBeaconPlacements.remove(placementId);
     }
 
     @Override
